Changing the selection in the media list costs a full rebind of every affected row. Entering selection mode, ticking one entry or selecting everything loads thumbnails again just to change a small marker. Callers should be able to refresh only the selection parts of one row or of all rows, with titles, images and click handling left alone.

The extra space under the last row is also wrong for folders, notes and contacts, because it can stay after selection mode ends. All four row types should show it only under the last row while selecting. Existing callers must keep working unchanged.

The adapter has one way to draw a row, which is the two-argument onBindViewHolder. That function fills in everything the row shows, and it also reads selectionMode and isSelected to set the markers. As the header comment says, a change to selectionMode appears only after rows are rebound. A caller that ticks one entry therefore has to ask for the whole row again, and for media rows that includes the thumbnail or file-type icon loaded through Glide.

The cause is that selection state is mixed into each branch of the bind. The media branch sets idSpace near its start and ivSelect at its end. The folder, note and contact branches each have their own copy of the marker logic and the last-row logic. Nothing separates the few views that depend on selection from the rest of the row, so no cheaper refresh is possible.

The copies have also drifted apart. The media branch hides idSpace in its else path, so every bind settles that view. The folder branch touches binding.d only inside if (selectionMode), and the note branch does the same with divider and the contact branch with idView. When selection mode ends, those three views keep whatever visibility the holder had before.

Take five folder entries with selectionMode true. Position 4 equals dataList.size - 1, so binding.d becomes visible there. The caller then sets selectionMode to false and rebinds. If position 4 gets the same holder, the present condition is false, nothing touches binding.d, and the space stays visible. Under the new code the test is selectionMode && position == dataList.size - 1, which is false for that row, so binding.d becomes GONE.

RecyclerView already has a tool for partial updates, which is the payload argument of its change notifications. I want one private payload object that means "only selection changed", and an override of the three-argument onBindViewHolder that recognises it. When every payload in a non-empty list is that object, only bindSelection runs. Otherwise the call goes to super, which performs the ordinary full bind.

The check has to cover the empty list explicitly, because all returns true for an empty collection. Without isNotEmpty, a freshly created row would get its marker and nothing else. RecyclerView also passes an empty list when a plain change notification is combined with a payload, so a row whose content changed at the same time as its selection still gets the full bind.

The other obvious way is to give selectionMode a custom setter that notifies. I reject that because selectionMode is a public property that existing callers probably assign directly before they send their own notification. A notifying setter would make each of those assignments send a second one, and RecyclerView rejects change notifications while it is computing a layout. Plain assignment therefore stays silent, and changeSelectionMode is the explicit route that assigns the flag and refreshes the rows.

Switching the mode is only part of the need, because isSelected lives on the entries and the caller owns them. I add notifySelectionChanged() for a change across the list, such as selecting everything, and notifySelectionChanged(position) for one entry. The adapter does not write isSelected itself, so the models remain the caller's responsibility. With an empty list the range has zero items, and RecyclerView ignores it.

As an example, take five media entries in selection mode and let the caller set isSelected to true on the entry at position 2. Today a plain item notification leads to a full bind, and only at its end does ivSelect receive ic_select. With notifySelectionChanged(2) the payload list holds just the selection object. The row then shows ic_select in ivSelect, and idSpace is hidden because 2 is not 4. The image view is not touched at all.

The full bind must still produce the right markers, because new and recycled holders go through it. I call bindSelection at the top of the two-argument onBindViewHolder and take the selection blocks out of the four branches. Both kinds of bind then run the same code, so the marker cannot differ between a scroll and a toggle. The folder branch keeps its ivFolder variable, because the click listener is still attached to that view.

The differences between row types have to survive the move. Outside selection mode the media, folder and contact markers are GONE, while the note selectIcon is INVISIBLE and keeps its space. That is why bindSelectIcon takes the visibility to use when nobody is selecting. The note detailIcon stays INVISIBLE in both modes. The folder row still swaps its marker with ivFolder, so exactly one of the two is visible.

One visible consequence needs a check. Outside selection mode, the folder, note and contact branches currently leave the space or divider as the layout declares it until selection mode has been used. From now on it is always hidden there, as media rows already do with idSpace. I expect this to match the layouts, but their initial visibility should be confirmed, especially for the note divider, since a layout that starts it visible would now look different.

A selection refresh deliberately leaves the listeners alone. The click and long-click listeners are given a position when they are created in the full bind, so a caller that inserts or removes entries must still send the usual notifications for those changes. The app already passes positions through these listeners, for example when a click reports onItemLongClick with false and a position. The selection calls are meant only for cases where the list keeps its entries and order. The comments inside the full bind speak of every bind, so I state above it which bind they mean.

Tests should bind one holder of each type with selectionMode true at the last position, then bind it again with selectionMode false and expect the extra space to be GONE. A second group should call the three-argument bind with only the selection payload and check that the title text and the image stay as they were while the marker changes. An empty payload list, and one that also holds a foreign object, should both give the full bind. The constructor and selectionMode keep their present form, so the places that create the adapter compile as before.

@@ -5,7 +5,8 @@
  * matching holder and binding for that code, and onBindViewHolder casts the holder back and fills
  * it. Media rows get thumbnails or file-type icons through Glide, chosen by contentType. The
  * shared selectionMode flag is read on every bind, so changes to it or to dataList appear only
- * after rows are rebound.
+ * after rows are rebound; for selection changes alone, notifySelectionChanged redraws just the
+ * markers and the last-row spacers.
  */
 package app.hider.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -53,9 +55,12 @@
 
     /**
      * Read during every bind to choose between selection markers and normal icons and to show the
-     * last-row spacer; flipping it takes effect only when visible rows are rebound.
+     * last-row spacer; flipping it takes effect only when visible rows are rebound, which
+     * changeSelectionMode takes care of.
      */
     var selectionMode: Boolean = false
+    // Change payload for rows where nothing but the selection views has to be redrawn.
+    private val selectionPayload = Any()
     /**
      * View type codes returned by getItemViewType and matched in both onCreateViewHolder and
      * onBindViewHolder; an entry that fits none of them gets 0.
@@ -87,6 +92,25 @@
         view.visibility = View.VISIBLE
     }
 
+    /**
+     * Sets selectionMode and redraws the selection views of all rows; titles, images and listeners
+     * stay as they are.
+     */
+    fun changeSelectionMode(enabled: Boolean) {
+        selectionMode = enabled
+        notifySelectionChanged()
+    }
+
+    /** To be called after isSelected changed on several entries. */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, dataList.size, selectionPayload)
+    }
+
+    /** To be called after isSelected changed on the entry at position only. */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, selectionPayload)
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -124,25 +148,98 @@
     }
 
 
+    /**
+     * A bind requested only by selection changes redraws the selection views; any other bind goes
+     * on to the full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets every view that depends on selectionMode or isSelected, in both modes, so recycled rows
+     * never carry an old state over.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val data = dataList[position]
+        when (holder) {
+            is DateItemHolder -> {
+                val binding = holder.binding
+                bindSelectIcon(binding.ivSelect, (data as ModelMedia).isSelected, View.GONE)
+                bindLastRowSpace(binding.idSpace, position)
+            }
+
+            is ChipItemHolder -> {
+                val binding = holder.binding
+                val ivSelect = binding.h as AppCompatImageView
+                val ivFolder = binding.g as AppCompatImageView
+                // In selection mode the select marker replaces the folder icon, so exactly one of
+                // the two is visible.
+                bindSelectIcon(ivSelect, (data as ModelMedia).isSelected, View.GONE)
+                if (selectionMode) hide(ivFolder) else show(ivFolder)
+                bindLastRowSpace(binding.d as View, position)
+            }
+
+            is ProgressRowHolder -> {
+                val binding = holder.binding as NoteItemBinding
+                val isSelected = (data as ModelClass.ModelNote).isSelected
+                // detailIcon is INVISIBLE in both modes, so it keeps its space in the row.
+                binding.detailIcon.visibility = View.INVISIBLE
+                bindSelectIcon(binding.selectIcon, isSelected, View.INVISIBLE)
+                bindLastRowSpace(binding.divider, position)
+            }
+
+            is SecondaryItemHolder -> {
+                val binding = holder.binding
+                val isSelected = (data as ModelClass.ModelContact).isSelected
+                bindSelectIcon(binding.selectIcon, isSelected, View.GONE)
+                bindLastRowSpace(binding.idView, position)
+            }
+        }
+    }
+
+    /** idleVisibility is the visibility the marker gets outside selection mode. */
+    private fun bindSelectIcon(icon: ImageView, isSelected: Boolean, idleVisibility: Int) {
+        if (selectionMode) {
+            show(icon)
+            icon.setImageResource(if (isSelected) R.drawable.ic_select else R.drawable.ic_unselect)
+        } else {
+            icon.visibility = idleVisibility
+        }
+    }
+
+    /**
+     * The space shows only under the last row in selection mode: with 5 entries, position 4 shows
+     * it and positions 0 to 3 hide it.
+     */
+    private fun bindLastRowSpace(space: View, position: Int) {
+        if (selectionMode && position == dataList.size - 1) {
+            show(space)
+        } else {
+            hide(space)
+        }
+    }
+
+    /**
+     * Fills the whole row. Where the comments below speak of a bind, they mean this full bind and
+     * not one that redraws only the selection views.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindSelection(holder, position)
         // Dispatches on the same code used at creation, so each cast below matches the holder
         // class built for that code in onCreateViewHolder.
         when (getItemViewType(position)) {
             typeMedia -> {
                 holder as DateItemHolder
                 val binding = holder.binding
-                // The spacer shows only under the last row in selection mode: with 5 entries,
-                // position 4 shows it and positions 0 to 3 hide it. Every path sets it, so
-                // recycled rows never carry it over.
-                if (selectionMode) {
-                    if (position == dataList.size - 1) {
-                        show(binding.idSpace)
-                    } else {
-                        hide(binding.idSpace)
-                    }
-                } else {
-                    hide(binding.idSpace)
-                }
                 if (dataList[position] is ModelMedia) {
                     (dataList[position] as? ModelMedia)?.let { data ->
                         binding.apply {
@@ -306,18 +403,6 @@
                                 0
                             )
                         )
-                        // isSelected picks between the ic_select and ic_unselect images; outside
-                        // selection mode the marker is removed from layout entirely.
-                        if (selectionMode) {
-                            show(binding.ivSelect)
-                            if (data.isSelected) {
-                                binding.ivSelect.setImageResource(R.drawable.ic_select)
-                            } else {
-                                binding.ivSelect.setImageResource(R.drawable.ic_unselect)
-                            }
-                        } else {
-                            hide(binding.ivSelect)
-                        }
                     }
                 }
             }
@@ -330,22 +415,7 @@
                     (dataList[position] as? ModelMedia)?.let { data ->
                         val binding = holder.binding
                         (binding.j as AppCompatTextView).text = data.childFolderShowName
-                        val ivSelect = binding.h as AppCompatImageView
                         val ivFolder = binding.g as AppCompatImageView
-                        // In selection mode the select marker replaces the folder icon, so exactly
-                        // one of the two is visible.
-                        if (selectionMode) {
-                            show(ivSelect)
-                            if (data.isSelected) {
-                                ivSelect.setImageResource(R.drawable.ic_select)
-                            } else {
-                                ivSelect.setImageResource(R.drawable.ic_unselect)
-                            }
-                            hide(ivFolder)
-                        } else {
-                            hide(ivSelect)
-                            show(ivFolder)
-                        }
                         // binding.i is hidden on every folder bind.
                         hide(binding.i as AppCompatTextView)
                         val cardView = binding.f as CardView
@@ -372,16 +442,6 @@
                                 1
                             )
                         )
-                        // binding.d is shown for the last row and hidden for the others only while
-                        // selecting.
-                        if (selectionMode) {
-                            if (position == dataList.size - 1) {
-                                show(binding.d as View)
-                            } else {
-                                hide(binding.d as View)
-                            }
-
-                        }
                     }
                 }
             }
@@ -409,30 +469,6 @@
                                 2
                             )
                         )
-                        if (selectionMode) {
-                            // detailIcon is INVISIBLE in both modes, so it keeps its space in the
-                            // row; only selectIcon switches between a marker and invisible.
-                            binding.detailIcon.visibility = View.INVISIBLE
-                            show(binding.selectIcon)
-                            if (data.isSelected) {
-                                binding.selectIcon.setImageResource(R.drawable.ic_select)
-                            } else {
-                                binding.selectIcon.setImageResource(R.drawable.ic_unselect)
-                            }
-                        } else {
-                            binding.detailIcon.visibility = View.INVISIBLE
-                            binding.selectIcon.visibility = View.INVISIBLE
-                        }
-                        // The divider follows the same last-row rule as the media spacer, but only
-                        // while selecting.
-                        if (selectionMode) {
-                            if (position == dataList.size - 1) {
-                                show(binding.divider)
-                            } else {
-                                hide(binding.divider)
-                            }
-
-                        }
                     }
                 }
             }
@@ -460,26 +496,8 @@
                                 3
                             )
                         )
-                        if (selectionMode) {
-                            show(binding.selectIcon)
-                            if (data.isSelected) {
-                                binding.selectIcon.setImageResource(R.drawable.ic_select)
-                            } else {
-                                binding.selectIcon.setImageResource(R.drawable.ic_unselect)
-                            }
-                        } else {
-                            hide(binding.selectIcon)
-                        }
                         hide(binding.firstIcon)
                         hide(binding.secondIcon)
-                        // idView is shown only for the last row while selecting.
-                        if (selectionMode) {
-                            if (position == dataList.size - 1) {
-                                show(binding.idView)
-                            } else {
-                                hide(binding.idView)
-                            }
-                        }
                     }
 
                 }
